The directory scan only picks up files whose names end in exactly ".mp4" in lower case. Recordings named like "CLIP.MP4" or "Holiday.Mp4" are silently left out of the gallery. A caller also has no way to accept other containers, such as .m4v or .3gp, when a folder is known to hold them. Matching should ignore letter case, and callers should be able to choose which file endings count as videos. When no endings are given, the scan should still look only for .mp4, so the existing folder scan keeps its current scope.

Today the worker loop tests each entry with `file.getName().endsWith(".mp4")`. That comparison is case-sensitive and fixed to one literal. Cameras and copy tools often write upper-case extensions, and those files never reach `fragment.videoItems`. The running percentage still divides by `fragment.files.length`, so such a file is counted as an entry, yet it never adds to the numerator. The literal is buried inside the loop, and there is no other way to widen the set of accepted endings.

The task itself is simple, so I want a small, explicit knob rather than guesswork. I keep the existing three-argument constructor, which the legacy counting task calls as `new FileVideoScanTask(fragment, fragment.activity, directory)`, and make it delegate. A new four-argument constructor takes an array of endings. A private static default array holds only ".mp4". That way the existing call site scans the same kind of file it does today, with the one intended difference that case no longer matters.

I considered widening the default to several common containers. However, the adapter and the `VideoItem` thumbnails are built elsewhere and probably assume formats that the platform can decode. Quietly adding .mkv or .webm to every gallery could surface broken tiles. Leaving the default at .mp4 and letting a caller opt in keeps that decision with whoever knows the folder's contents.

The endings are normalised once, in the constructor, not on every file. Each entry is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is added when one is missing, so "3gp" and ".3gp" behave the same. A null or empty array falls back to a copy of the default. I copy the array so that later changes to the caller's array, or to the default, cannot alter a running scan. A null entry inside the array fails with an exception at construction time. That is better than failing on the worker thread, where the broad catch would swallow it and leave a half-filled list.

Matching moves into a small `isVideoFile` helper. It lower-cases the name with the same locale and checks it against each normalised ending. The `.nomedia` deletion branch is untouched. The progress arithmetic is also unchanged: it still multiplies `videoItems.size()` by 100 and posts only when that is above zero. Only the predicate that decides which files are added changes. The sort task and the no-data branch are unaffected.

Two examples. Take a folder whose listing is "a.mp4", "B.MP4", "notes.txt". The current lines add one item; they post "33%" (100 / 3) after a.mp4 and again for each later entry, and the grid shows one tile. The new lines with the default add both videos. They post "33%" after a.mp4 and "66%" (200 / 3) after B.MP4, and the grid shows two tiles. Now take a caller that passes { "mp4", "3GP" } for a folder holding "x.3gp" and "y.mp4". The endings become ".mp4" and ".3gp", and both files are listed. Under the old code only y.mp4 would appear.

One edge case stays as it was. A file named just ".mp4" still matches, exactly as before. The match remains a suffix test, so "movie.mp4.part" is still skipped.

The file's header comment describes ".mp4" as the only accepted ending, so it needs to mention the case-insensitive matching and the caller-supplied endings. `java.util.Locale` needs an import. A test should pin down four things. Upper-case and mixed-case .mp4 names are collected with the three-argument constructor. Names ending in other endings stay excluded by default. Endings given without a dot, or in upper case, still match. A null or empty array behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Lists a plain directory on a worker thread, deleting .nomedia files and adding each .mp4's
- * absolute path to the fragment's videoItems with a running percentage. On the UI thread it then
+ * Lists a plain directory on a worker thread, deleting .nomedia files and adding the absolute path
+ * of each file whose name ends, ignoring case, in one of the video extensions (.mp4 unless the
+ * caller gives others) to the fragment's videoItems with a running percentage. On the UI thread it then
  * shows 98% and clears isLoading. It then either sorts the list by modification time in a second
  * task before showing it in a three-column grid with a new VideoGalleryAdapter, or shows the
  * no-data layout.
@@ -19,15 +20,47 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileVideoScanTask extends BackgroundTask {
 	public final VideoGalleryFragment fragment;
 	public final File directory;
+	// Lower-case endings, each starting with a dot, that mark a file as a video.
+	public final String[] videoExtensions;
+
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
 
 	public FileVideoScanTask(VideoGalleryFragment fragment, Activity activity, File directory) {
+		this(fragment, activity, directory, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	public FileVideoScanTask(VideoGalleryFragment fragment, Activity activity, File directory, String[] videoExtensions) {
 		super(activity);
 		this.fragment = fragment;
 		this.directory = directory;
+		this.videoExtensions = normalizeExtensions(videoExtensions);
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return DEFAULT_VIDEO_EXTENSIONS.clone();
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].toLowerCase(Locale.ROOT);
+			normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
+		return normalized;
+	}
+
+	private boolean isVideoFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : videoExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -45,7 +78,7 @@
 								nomediaFile.delete();
 							}
 						}
-						if (file.getName().endsWith(".mp4")) {
+						if (isVideoFile(file)) {
 							fragment.videoItems.add(new VideoItem(file.getAbsolutePath()));
 						}
 						// For example, 2 videos among 8 entries shows 200 / 8 = "25%", and entries
